The voice-search popup's message plumbing uses dated idioms. Its handler uses the deprecated constructor that picks up the current thread's looper without saying so. The recognizer callbacks build a fresh `Message` by hand for each partial or final result instead of taking one from the pool. The layout re-check after each result is posted as a wordy anonymous `Runnable`. `Dismiss` null-checks a handler that can never be null.

Please bring this up to current platform practice and make it explicit that view updates run on the UI thread. Visible behaviour must stay exactly as it is today.

The dialog routes every recognizer report through a `Handler`. `inProgress` and `accomplish` each allocate a `Message` with `new Message()`, set `what` and `obj` by hand, and call `handler.sendMessage`. The handler is built with `new Handler(new Handler.Callback() {...})`. That constructor takes no looper and silently binds to the looper of the constructing thread. Its field comment admits this: it works only if that thread has a looper. The no-looper `Handler` constructors are deprecated on current Android because the implicit choice hides which thread the callback runs on.

What the callback does makes the right looper clear. It sets visibility, text and layout params on views that belong to a popup shown over the activity window. Those views can only be touched on the UI thread, so the main looper is the only correct choice. Today it happens to be right only because both screens that use the dialog build it from ordinary activity code on the main thread. I want to pass `Looper.getMainLooper()` explicitly. That states the intent, removes the deprecated call, and means a recognizer calling back from a worker thread still lands on the UI thread regardless of where the dialog was created. The field comment must be rewritten, because "built without a Looper" stops being true.

I also make the field `final`. Nothing reassigns it, and once it is final the `if(handler != null)` guard in `Dismiss` is plainly dead. I drop that guard and call `removeCallbacksAndMessages(null)` directly, the same way the close-button path already does.

The callback itself stays an anonymous `Handler.Callback` rather than becoming a lambda. I considered the lambda, since the file already uses one for the delayed `onSearch` post. But the callback body refers to `handler` itself (`handler.removeMessages(IN_PROGRESS)` and so on). A lambda in the field's own initializer cannot name that field; javac rejects it as a self-reference in the initializer. An anonymous class has no such restriction, because the innermost enclosing class of the use is the anonymous class. Keeping it also avoids re-indenting the whole switch for no gain. So only the constructor call and the modifier change.

For the messages, `handler.obtainMessage(IN_PROGRESS, message).sendToTarget()` is the idiomatic form. It takes a recycled `Message` from the global pool, fills `what`, `obj` and the target, and `sendToTarget` is exactly `target.sendMessage(this)`. There is no delay and it joins the same queue, so ordering relative to other messages does not change. Partial results can arrive often while the user speaks, so pooling is worth having, and each method shrinks from four lines to one. `initSucceed` already uses `sendEmptyMessageDelayed(START, 200)` and needs nothing.

Take `inProgress("神奇")` as an example. Today a new `Message` with `what` 1 and `obj` "神奇" is sent, and the `IN_PROGRESS` branch shows the headline layout and sets `main_heading` to "神奇". Afterwards a pooled `Message` with the same `what` 1 and `obj` "神奇" reaches the same branch, which does the same thing. For `accomplish("")`, both versions deliver `what` 2 with an empty `obj`, so `TextUtils.isEmpty` picks the retry-hint path as before. A result of "error" still skips the delayed `onSearch`. The handler code casts `msg.obj` to `String` and reads it synchronously, so nothing keeps the `Message` after dispatch, which is what makes pooling safe.

`setTextTop` posts a `new Runnable() { @Override public void run() {...} }` to `main_heading` to re-check the line count after layout. That body touches only fields, not the handler, so a lambda works here and matches the `postDelayed(() -> ...)` already in the file. The rule is unchanged: exactly two lines give the 28.8 margin, any other count gives 51.84, and `setLayoutParams` is applied afterwards. The lambda only removes the ceremony.

`android.os.Looper` needs a new import. `Message` is still used in the callback's `handleMessage` signature, and `@NotNull` stays on that parameter, so the other imports remain.

There are two edge cases. Previously, building the dialog on a thread without a looper threw at construction; now it does not. Any view work from such a thread would still fail, so that is not a meaningful loss. A dialog built on some other looper thread would now handle messages on the main thread, which is where its view updates need to run. Neither case arises for the activities that create this dialog.

A test should pin down that a call to `inProgress` on a background thread updates `main_heading` on the main looper. It should also check that `accomplish("")` still shows "抱歉，未识别到内容" with the hint text, and that `Dismiss` before a pending `onSearch` still cancels it through `removeCallbacksAndMessages(null)`.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,10 +91,10 @@
     private ImageView buttonImage;
     private AsrRecognizer automaticSpeechRecognitionUtils;
     /**
-     * Built without a Looper, so it runs on the looper of the thread that constructs the dialog,
-     * which must have one.
-     */
-    private Handler handler =  new Handler(new Handler.Callback() {
+     * Bound to the main looper, so messages are handled on the UI thread that owns the views no
+     * matter which thread posts them or builds the dialog.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NotNull Message msg) {
 
@@ -256,17 +257,14 @@
      * two lines gives the 28.8 margin, and any other count gives 51.84.
      */
     private void setTextTop(){
-        main_heading.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("setTextTop","setTextTop: "+main_heading.getLineCount());
-                if(main_heading.getLineCount() == 2){
-                    mainHeadingParams.topMargin = resolutionUtil.px2dp2pxWidth(28.800001f);
-                }else{
-                    mainHeadingParams.topMargin = resolutionUtil.px2dp2pxWidth(51.840004f);
-                }
-                main_heading.setLayoutParams(mainHeadingParams);
+        main_heading.post(() -> {
+            Log.i("setTextTop","setTextTop: "+main_heading.getLineCount());
+            if(main_heading.getLineCount() == 2){
+                mainHeadingParams.topMargin = resolutionUtil.px2dp2pxWidth(28.800001f);
+            }else{
+                mainHeadingParams.topMargin = resolutionUtil.px2dp2pxWidth(51.840004f);
             }
+            main_heading.setLayoutParams(mainHeadingParams);
         });
 
     }
@@ -341,9 +339,7 @@
         if(mOnDismissListener != null){
             mOnDismissListener.onDismiss();
         }
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
         // Detaches the media player's completion listener before the window closes.
         MediaPlayerUtil2.getInstance().clearCompletionListener();
 
@@ -400,18 +396,12 @@
      */
     @Override
     public void inProgress(String message) {
-        Message msg = new Message();
-        msg.what = IN_PROGRESS;
-        msg.obj = message;
-        handler.sendMessage(msg);
+        handler.obtainMessage(IN_PROGRESS, message).sendToTarget();
     }
 
     @Override
     public void accomplish(String result) {
-        Message msg = new Message();
-        msg.what = ACCOMPLISH;
-        msg.obj = result;
-        handler.sendMessage(msg);
+        handler.obtainMessage(ACCOMPLISH, result).sendToTarget();
     }
 
     @Override
